The list rows decide what a download flag means by spelling out every code from 9990 to 9999 separately, even where several codes behave identically. The same progress, text, click action or icon level is repeated across branches, and in the click handling 9991 reaches its end only by falling through into the default. It is hard to see which codes belong together, and easy to alter one and miss its twin. Each distinct outcome should be stated once, with the codes that share it listed together. What the rows show and what clicks do must stay exactly the same.

Three switches in this class turn a numeric download flag into something the user sees or triggers. One fills the progress bar and status text of the title row, one reacts to a click on the round progress button, and one picks the drawable level of that button. All three give nearly every code a private branch, and many of those branches are word-for-word copies. The behaviour is sound; what is awkward is that the grouping, which is the actual information, has to be rebuilt by comparing bodies.

In the title row, 9990 and 9991 both set the bar to the computed progress and show the download_waiting text. 9992 and 9995 both set the bar and format download_progress with the percentage, yet they sit apart with the 9993 and 9994 branches between them. 9998 and 9999 both reset the bar to 0 and clear the text. So three pairs are written twice, and someone rewording the status for one half of a pair could easily leave the other half behind.

The click handler is the worst case. Five codes call handleStateClick and four call controller.pause, in a descending order that breaks off near the end, with the two actions interleaved. The last pause branch, 9991, has no break and drops into the default. That is harmless today because the default only breaks, but it reads like an oversight, and it would become a real bug the moment anyone gave the default a body.

The level switch has ten branches for only four distinct levels. 9990, 9993, 9994, 9996 and 9999 all set level 1, 9991 sets 3, 9992, 9995 and 9997 set 4, and 9998 sets 5. Java lets several labels share one body, so the plain idiom is to stack the labels and write each body once. I want that in all three switches, so that the class describes its states in one consistent manner.

I considered giving the codes names instead. That would help readers too, but it means deciding what each number stands for, and these branches do not settle that: 9990 and 9991 show the same waiting text in the title row, while a click starts one and pauses the other. A name picked from one switch could mislead in another. Probably the right names belong with whatever defines the flag, so I leave the numbers alone and only make their grouping visible.

Another route is a helper that maps a code to a level, or a pair of predicates for startable and pausable codes. For the level it would need a special return value for unknown codes, because at present such a code never touches the drawable at all. Stacked labels keep that property for free: a value that matches no label skips the switch. They also add no new members to a class whose holders are public.

Order deserves a moment. The title row branches each end in a break, so moving the 9995 label up beside 9992 cannot change which body runs. In the click handler I put the pausing codes first and the starting codes second, and I end the pause group with its own break, so 9991 no longer leans on the default. The default stays, still catching 9998 and anything unrecognised and doing nothing. The comment just above, which says 9998 and unknown values do nothing, remains true.

Take a title row with flag 9995 and a computed progress of 25. Under the present lines its own branch sets the bar to 25 and formats download_progress with "25". Under the new lines it enters the body shared with 9992 and does exactly the same. For a click where the tag is 9991, the present lines pause the record and then fall into the default's break; the new lines pause the record and break directly. In both cases pause is called once and handleStateClick not at all.

The codes that stay alone matter as much as the merged ones. In the title row, 9997 sets only the bar and must not be folded into the 9992 group, even though both share level 4 and both pause on a click. 9994 clears the text but keeps the computed progress, so it differs from the 9998 and 9999 pair, which reset the bar to 0. 9996 resets the bar but keeps its own branch too. Grouping is decided separately in each switch, never carried over from another.

A test worth having would walk all ten codes through each switch and pin the outcome: bar value and status text, start or pause or neither, and the drawable level. It should add one code outside the range to confirm that the text, bar and level stay as they were, and check that a click on 9991 pauses exactly once. Nothing else has to change alongside this, since no signature, resource or callback is affected and callers should notice no difference.

@@ -190,14 +190,12 @@
             }
             switch (state) {
                 case 9990:
-                    progressBar.setProgress(progress);
-                    stateView.setText(FormatUtils.getStringRes(R.string.download_waiting));
-                    break;
                 case 9991:
                     progressBar.setProgress(progress);
                     stateView.setText(FormatUtils.getStringRes(R.string.download_waiting));
                     break;
                 case 9992:
+                case 9995:
                     progressBar.setProgress(progress);
                     stateView.setText(FormatUtils.getFormattedString(R.string.download_progress, new Object[]{"" + progress}));
                     break;
@@ -208,10 +206,6 @@
                 case 9994:
                     progressBar.setProgress(progress);
                     stateView.setText("");
-                    break;
-                case 9995:
-                    progressBar.setProgress(progress);
-                    stateView.setText(FormatUtils.getFormattedString(R.string.download_progress, new Object[]{"" + progress}));
                     break;
                 // On 9996 the bar is reset and the status shows the message RxUtils derives from
                 // the stored error code.
@@ -224,9 +218,6 @@
                     progressBar.setProgress(progress);
                     break;
                 case 9998:
-                    progressBar.setProgress(0);
-                    stateView.setText("");
-                    break;
                 case 9999:
                     progressBar.setProgress(0);
                     stateView.setText("");
@@ -305,32 +296,19 @@
                     // 9999 go through handleStateClick to start it. 9998 and unknown values do
                     // nothing.
                     switch (tag) {
+                        case 9991:
+                        case 9992:
+                        case 9995:
+                        case 9997:
+                            controller.pause(controller.toRecord(download));
+                            break;
+                        case 9990:
+                        case 9993:
+                        case 9994:
+                        case 9996:
                         case 9999:
                             handleStateClick(download);
                             break;
-                        case 9996:
-                            handleStateClick(download);
-                            break;
-                        case 9995:
-                            controller.pause(controller.toRecord(download));
-                            break;
-                        case 9994:
-                            handleStateClick(download);
-                            break;
-                        case 9993:
-                            handleStateClick(download);
-                            break;
-                        case 9992:
-                            controller.pause(controller.toRecord(download));
-                            break;
-                        case 9990:
-                            handleStateClick(download);
-                            break;
-                        case 9997:
-                            controller.pause(controller.toRecord(download));
-                            break;
-                        case 9991:
-                            controller.pause(controller.toRecord(download));
                         default:
                             break;
                     }
@@ -360,34 +338,22 @@
             progressButton.setTag(state);
             switch (state) {
                 case 9990:
+                case 9993:
+                case 9994:
+                case 9996:
+                case 9999:
                     progressButton.getDrawable().setLevel(1);
                     break;
                 case 9991:
                     progressButton.getDrawable().setLevel(3);
                     break;
                 case 9992:
-                    progressButton.getDrawable().setLevel(4);
-                    break;
-                case 9993:
-                    progressButton.getDrawable().setLevel(1);
-                    break;
-                case 9994:
-                    progressButton.getDrawable().setLevel(1);
-                    break;
                 case 9995:
-                    progressButton.getDrawable().setLevel(4);
-                    break;
-                case 9996:
-                    progressButton.getDrawable().setLevel(1);
-                    break;
                 case 9997:
                     progressButton.getDrawable().setLevel(4);
                     break;
                 case 9998:
                     progressButton.getDrawable().setLevel(5);
-                    break;
-                case 9999:
-                    progressButton.getDrawable().setLevel(1);
                     break;
             }
             // Share and upload appear only for 9998, where the progress button is hidden. Every
